The home grid crashes if the icon array passed in is shorter than the title array. The cell count comes from the titles, but every cell indexes the icon array at its own position, so the first cell past the last icon throws while it is being built. An entry of 0 in the icon array is not handled either: it is passed on to the decoder three times as if it named a real drawable.

Titles without a usable icon should still appear in the grid, with an empty image. The grid should not fail because the two lists differ in length.

Today getCount returns textIds.length, and getView reads imageIds[position] for whatever position the AdapterView asks for. The class comment says that imageIds must be at least as long as textIds, but nothing enforces it. The constructor stores both arrays as given. If the icon list is one entry short, the grid builds fine until the last cell is asked for, and then getView throws an ArrayIndexOutOfBoundsException. This happens at scroll or layout time, not at construction, so the failure shows up far from the line that built the mismatched arrays.

The caller builds the adapter from titleIds and iconIds. Nothing ties those two arrays to the same length except the comment. Adding a word to one list and not the other is an easy mistake, and the cost should be a cell without an icon, not a crash.

The second gap is an image id of 0. No Android resource has id 0, so 0 is the natural way to mark "no icon here". Today such an entry goes straight into BitmapDecoder.decodeSampledBitmap at 120, then 100, then 80. What the decoder does with it still has to be checked. It probably either throws a not-found exception or returns null each time, and neither outcome is useful. If it returns null, three decode attempts are wasted on every bind. If it throws, the grid crashes just as it does for a short array.

One option is to have getCount return the smaller of the two lengths. That avoids the crash, but it silently drops titles that have no icon, and the title is the part of the cell the user actually reads. The other option is to reject mismatched arrays in the constructor. That would turn a recoverable gap into a hard failure in the activity. I prefer keeping getCount on textIds, as it is now, so every title still gets a cell. When an icon is missing, that cell's image is left empty, which is already what getView does when all three decodes return null.

To do this I am moving the decode chain out of getView into a private method that takes the position and returns a Bitmap or null. Before decoding, it checks a small predicate: the position must be below imageIds.length and the entry there must not be 0. If the check fails, the method returns null without calling the decoder. Otherwise it runs the same 120, 100, 80 chain as today, in the same order and with the same null checks, on a local variable. getView assigns the result to currentBitmap and passes it to imageView.setImageBitmap exactly as before. The fallback comment moves along with the chain.

Recycled views are why returning null matters instead of skipping the image. A recycled convertView still shows the bitmap of the position it was last bound to. If getView simply left the ImageView alone for an icon-less position, that cell would show another word's picture. Passing null to setImageBitmap clears it. This matches the existing behaviour for failed decodes, so the two "no image" cases look the same on screen.

Take two examples. With 26 titles and 25 icons, the grid today builds positions 0 to 24, and then imageIds[25] throws at position 25. With the new lines, position 25 gets its title text and an empty image, and positions 0 to 24 decode as before. With equal-length arrays where imageIds[3] is 0, position 3 today makes three decoder calls with id 0. After the change it makes none and shows only the text. When both arrays are full and contain no zeros, which is how the caller should normally pass them, every position goes through exactly the same decode calls as now.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's call still compiles and gets the same cells for well-formed input. currentBitmap is still overwritten on every bind. Its comment gains a note that it is null when the cell has no image or every decode failed. The file header and the class comment both claim, or imply, that imageIds must be at least as long as textIds. Both need rewording so they say that shorter arrays and 0 entries give text-only cells.

I am deliberately not handling a textIds entry of 0 the same way. setText with an int treats the value as a string resource, so 0 would still fail. But the cell count comes from textIds, and a title is mandatory for a cell in this grid. A missing title is a real data error, not a missing decoration. Negative positions are not a concern, because the AdapterView only asks for positions below getCount.

A test should cover four cases. First, a text array longer than the image array: getView for the extra positions must return a view whose ImageView shows no bitmap, without throwing. Second, a 0 entry in imageIds must give the same empty image. Third, when a convertView that currently shows a bitmap is rebound to an icon-less position, its ImageView must be cleared. Fourth, for full arrays, the decoder must still be called with 120 first and only fall back to 100 and 80 when the previous call returned null.

@@ -2,7 +2,9 @@
  * Feeds a grid in which each cell shows a text resource above a decoded image. getView inflates
  * grid_single only when no recycled view is passed in, then fills that view's text and image for
  * the position. Images go through BitmapDecoder at shrinking target sizes, 120, then 100, then 80
- * pixels. Nothing is cached, so a cell that scrolls back into view is decoded again.
+ * pixels. Nothing is cached, so a cell that scrolls back into view is decoded again. A position
+ * past the end of the image array, or whose image id is 0, is not decoded at all; its cell shows
+ * the text with an empty image.
  */
 package com.gb.englishalphabet.grid;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pairs each text resource with the image resource at the same index; getCount uses textIds, so
- * imageIds must be at least as long.
+ * every text gets a cell. imageIds may be shorter than textIds or hold 0 for a position without
+ * an image; such cells show their text with an empty image.
  */
 public class HomeGridAdapter extends BaseAdapter 
 {
@@ -29,6 +32,7 @@
     private final int[] textIds;
     /**
      * Overwritten on every getView call, so it only holds the most recently built cell's image.
+     * It is null when that cell has no image resource or every decode failed.
      */
     private Bitmap currentBitmap;
 
@@ -43,6 +47,15 @@
     public int getCount() 
     {
         return textIds.length;
+    }
+
+    /**
+     * A position has an image only if imageIds reaches it and holds a real resource id there;
+     * resource id 0 never names a resource.
+     */
+    private boolean hasImage(int position)
+    {
+        return position < imageIds.length && imageIds[position] != 0;
     }
 
     @Override
@@ -76,20 +89,37 @@
     	// The int overload of setText treats the value as a string resource id.
     	textView.setText(textIds[position]);
 
-    	// fall back to smaller target sizes if decoding fails
     	ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_image);
-    	// Each retry targets a smaller size to shrink the decode; if all three return null, the
-    	// cell's image is cleared.
-    	currentBitmap = BitmapDecoder.decodeSampledBitmap(context.getResources(), imageIds[position], 120, 120);
-    	if(currentBitmap==null) {
-    		currentBitmap = BitmapDecoder.decodeSampledBitmap(context.getResources(), imageIds[position], 100, 100);
-    		if(currentBitmap==null) {
-    			currentBitmap = BitmapDecoder.decodeSampledBitmap(context.getResources(), imageIds[position], 80, 80);
-    		}
-    	}
+    	// A null bitmap, whether the position has no image or every decode failed, clears the
+    	// cell's image so a recycled cell does not keep another position's picture.
+    	currentBitmap = decodeImage(position);
     	
     	imageView.setImageBitmap(currentBitmap);
     	
     	return convertView;
     }
+
+    /**
+     * Decodes the image for the given position, or returns null if the position has no image
+     * resource or every decode fails.
+     */
+    private Bitmap decodeImage(int position)
+    {
+    	if (!hasImage(position))
+    	{
+    		return null;
+    	}
+    	
+    	int imageId = imageIds[position];
+    	// fall back to smaller target sizes if decoding fails; each retry targets a smaller size
+    	// to shrink the decode.
+    	Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(context.getResources(), imageId, 120, 120);
+    	if(bitmap==null) {
+    		bitmap = BitmapDecoder.decodeSampledBitmap(context.getResources(), imageId, 100, 100);
+    		if(bitmap==null) {
+    			bitmap = BitmapDecoder.decodeSampledBitmap(context.getResources(), imageId, 80, 80);
+    		}
+    	}
+    	return bitmap;
+    }
 }
